The connection-broadcast receiver behind the scale API can only register devices, never unregister them. Once a scale's MAC has been registered, every later connection broadcast for it keeps reaching the app's connection listener, even after the app has moved on to another scale or no longer cares about that one. The receiver should offer a way to stop reporting one registered scale, and a way to stop reporting all of them. A scale registered again afterwards should behave like a fresh one, so that its first "ready" broadcast is reported again.

Today the receiver keeps registered scales in `deviceMap`, keyed by MAC, and the field's own comment says it is never emptied. `setDevice` only adds or replaces entries. In `onReceive`, a broadcast whose address is not in the map is dropped early, and every other broadcast goes through a switch on its action, where most cases call the listener. So the only way a scale stops producing callbacks is if its broadcasts stop coming, and the app has no way to say it no longer wants them.

That matters because the API probably registers each scale it connects to on the same receiver instance, the one it creates once and then calls `setDevice` on. After the app switches from scale A to scale B, A's late disconnect, timeout or error broadcasts still come through as `onDisconnected(A)` or `onConnectError(A, ...)`, interleaved with B's callbacks on the same listener. The app has to filter them itself, which the receiver's class comment suggests is the receiver's own job: it turns broadcasts into callbacks "for the devices registered here".

The wanted behaviour is the counterpart of `setDevice`: a `removeDevice` that takes the same kind of argument and unregisters by the device's MAC, and a `clearDevices` that drops everything. I take a `QNBleDevice` rather than offering a second overload with a plain MAC string. Two single-argument overloads would make a literal `removeDevice(null)` ambiguous, and taking the device keeps the pair symmetric with `setDevice`, including ignoring a null argument. `removeDevice` returns the entry it dropped, or null, so a caller can tell whether anything was registered.

The subtle part is the `interacting` set. It records which MACs have already been reported through `onStartInteracting`, so that `DEVICE_READY` and `BROADCAST_ON_START_INTERACTING` produce only one callback per connection. Entries leave it only on disconnect, connecting, timeout or error broadcasts. If I removed a device from `deviceMap` alone, no further broadcasts for it would be handled, so its MAC could stay in `interacting` for good. If the same scale were registered again and its ready broadcast arrived without a disconnect in between, `interacting.add` would return false and the app would never hear `onStartInteracting`. So both removing and clearing also have to drop the MAC, or every MAC, from `interacting`. Then a scale registered again starts fresh.

Concretely, with the present lines: register A, receive `DEVICE_READY` for A, and `onStartInteracting(A)` fires while A's MAC goes into `interacting`. Later a `BROADCAST_ERROR` for A with error code 5 still arrives as `onConnectError(A, 5)`, even after the app has registered B. With the new lines, if the app calls `removeDevice(A)` before that broadcast, `deviceMap.get` returns null for A's address and the broadcast is dropped at the early return. If the app calls `setDevice(A)` again and then `DEVICE_READY` for A arrives, `interacting.add` succeeds and `onStartInteracting(A)` fires again.

Nothing the API does today changes. `setDevice`, `setConnectionChangeListener` and the Wi-Fi config accessors stay untouched, and the switch in `onReceive` keeps its cases and order. The early `deviceMap.isEmpty()` return already covers the state after `clearDevices`, so no new check is needed there. I leave the Wi-Fi config alone when clearing devices, because it describes the coming connection rather than the registered set. Comments have to follow: the field comment that says the map is never emptied becomes false, the class comment should mention unregistering, and the comment at the early return should mention removed devices as well as foreign ones.

A test should pin down three things. A broadcast for a removed MAC produces no listener call while another registered device still gets its calls. After `clearDevices` no broadcast reaches the listener. And the re-registration case: ready, remove, register again, ready again should give two `onStartInteracting` calls, not one. The test should also check that `removeDevice(null)` returns null, and that removing an unknown device returns null without throwing.

@@ -18,7 +18,9 @@
 /**
  * Turns the connection broadcasts of a scale connection into
  * {@link QNBleConnectionChangeListener} callbacks for the devices registered here, and holds the
- * Wi-Fi settings that the next connection sends to a dual-mode scale.
+ * Wi-Fi settings that the next connection sends to a dual-mode scale. A device stays registered
+ * until {@link #removeDevice(QNBleDevice)} or {@link #clearDevices()} drops it; from then on its
+ * broadcasts are ignored.
  *
  * <p>A connection that does not come up in time is reported through
  * {@code onConnectError(device, 1000)}: code 1000 is this timeout. Every other error code is the
@@ -31,7 +33,7 @@
     /** Error code passed to onConnectError when the connection timed out. */
     private static final int ERROR_CODE_CONNECT_TIMEOUT = 1000;
 
-    /** Keyed by MAC; never emptied, so every device registered so far keeps its broadcasts. */
+    /** Keyed by MAC; a device keeps its broadcasts until it is removed or the map is cleared. */
     private final Map<String, QNBleDevice> deviceMap = new HashMap<>();
 
     /** MACs already reported ready: device-ready and start-interacting call the listener once. */
@@ -48,6 +50,28 @@
         if (device != null) {
             deviceMap.put(device.getMac(), device);
         }
+    }
+
+    /**
+     * Removes by MAC, so the device's broadcasts no longer reach the listener, and forgets that it
+     * was reported ready: registered again, it is reported ready again. A null argument is
+     * ignored.
+     *
+     * @return the device that was registered under that MAC, or null when there was none
+     */
+    public QNBleDevice removeDevice(QNBleDevice device) {
+        if (device == null) {
+            return null;
+        }
+        String mac = device.getMac();
+        interacting.remove(mac);
+        return deviceMap.remove(mac);
+    }
+
+    /** Removes every registered device; no broadcast reaches the listener until one is set again. */
+    public void clearDevices() {
+        deviceMap.clear();
+        interacting.clear();
     }
 
     public void setConnectionChangeListener(QNBleConnectionChangeListener connectionChangeListener) {
@@ -73,7 +97,8 @@
         String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
         QNBleDevice device = address == null ? null : deviceMap.get(address);
         if (device == null) {
-            // Not a device registered here (for example a kitchen scale or a tape ruler).
+            // Not a device registered here (for example a kitchen scale or a tape ruler), or one
+            // removed since.
             return;
         }
         QNBleConnectionChangeListener listener = connectionChangeListener;
